The connection tree's collapse and expand callbacks repeat the same steps almost line for line: clear the selection, find the node's model, record its state and refresh the item. Only the recorded state differs. Any later change to this handling has to be made twice and can easily drift between the two. The two callbacks should share one path and behave exactly as they do now.

Today `ConnTreeListener` has two methods, `treeCollapsed` and `treeExpanded`, with identical bodies apart from one literal. Each casts `event.item` to a `TreeItem` and returns quietly when it is null. Otherwise it calls `deselectAll()` on the tree's listener adapter, reads the `TreeDataModel` stored under `TableTreeModel.TREE_MODEL`, passes `false` or `true` to `setExpanded`, and then refreshes only that item. The explanatory comment sits in `treeCollapsed` alone, so someone reading `treeExpanded` has to work out for themselves that the order matters. Any change, such as refreshing differently or handling a missing model, would have to be made in both places.

I will move the shared work into one private static method of the handler, placed next to the other handler-level members. It takes the event and the wanted expanded state. Both listener callbacks then become one-line calls that pass `false` and `true`. The method can be static because `connectionTree`, the only state it touches, is already a static field, just as `getPreferredTreeCol` and `isViewColumnPropertyChanged` are static helpers over the same fields. I keep it outside the listener class rather than as a private method inside it. That fits how the handler already keeps helpers such as `getPreferredTreeCol` and `isViewColumnPropertyChanged` at the top level, and it leaves `ConnTreeListener` as a thin adapter. I considered folding the two callbacks into one generic listener object, but `TreeListener` needs both methods anyway. A plain helper with a boolean parameter is the smallest honest form of the shared step.

Nothing else has to change. `TreeEvent`, `TreeItem`, `TreeDataModel` and `TableTreeModel` are already imported. The listener is still registered in `attachListener`, and nothing outside the handler refers to `ConnTreeListener` or to the new method. `SecurityMainPanel` still calls `create` and `setControl`, and `OptionPanel` still calls `handle`, with the same results. The comment on the order of steps moves onto the shared method, where it now covers both directions. The file header's statement that expanding or collapsing keeps the expanded flag in step and refreshes the node stays true.

The order of calls stays exactly as it is: deselect first, then update the model, then refresh the single item. For example, collapsing a node whose model is currently expanded clears the selection, sets the model's expanded flag to false and refreshes that item, both before and after. Expanding it again clears the selection, sets the flag to true and refreshes it the same way. An event whose `item` is null still does nothing in either direction, because the null check now lives once in the helper. A model that is null still fails at `setExpanded` with the same exception it throws today.

A test should fire a collapse and then an expand on one node. It should check that the model's expanded flag is false and then true, that the selection is empty after each event, and that only that item is refreshed. A second case with a null item should show that neither callback touches the selection or the model.

@@ -112,6 +112,20 @@
 			tabItem.setControl(connectionTree);
 		}	
 		
+		// Shared by both tree listener callbacks: the selection is cleared first, then the node's
+		// model records the new expanded state and only that item is refreshed.
+		private static void syncExpandedState(TreeEvent event, boolean expanded)
+		{
+			TreeItem item = (TreeItem) event.item;
+			if (item != null) {
+				connectionTree.getListenerAdapter().deselectAll();
+				TreeDataModel data = (TreeDataModel)item
+						.getData(TableTreeModel.TREE_MODEL);
+				data.setExpanded(expanded);
+				connectionTree.refresh(item);
+			}
+		}
+
 	    // ConnectionSelectionAdapter
 		static class ConnSelectionAdapter extends SelectionAdapter {
 
@@ -171,31 +185,11 @@
 		class ConnTreeListener implements TreeListener {
 
 			public void treeCollapsed(TreeEvent event) {
-				TreeItem item = (TreeItem) event.item;
-				if (item != null) {
-					// The selection is cleared first, then the node's model records the new
-					// expanded state and only that item is refreshed.
-					connectionTree.getListenerAdapter().deselectAll();
-					TreeDataModel data = (TreeDataModel)item
-							.getData(TableTreeModel.TREE_MODEL);		
-					
-					data.setExpanded(false);
-					connectionTree.refresh(item);
-				}
+				syncExpandedState(event, false);
 			}
 
 			public void treeExpanded(TreeEvent event) {
-				TreeItem item = (TreeItem) event.item;
-				if (item != null) {			
-					connectionTree.getListenerAdapter().deselectAll();
-					
-					TreeDataModel data = (TreeDataModel)item
-							.getData(TableTreeModel.TREE_MODEL);					
-					
-					data.setExpanded(true);
-					
-					connectionTree.refresh(item);
-				}
+				syncExpandedState(event, true);
 			}
 		}		
 }
